The package-file scan finds archives only through the media store. Any .apk the media store has not indexed is never offered for cleaning. This includes files copied over USB, files written without a media scan, and every file when the media store query returns no cursor at all. Such files often take the most space.

The scan should also look through shared storage directly and report those archives. Each file should still be reported only once, even if both sources see it. Callers must keep receiving the same callbacks and the same finished group.

Today scanApkFiles queries MediaStore.Files for the external volume and filters the rows in Java. It keeps paths whose lower-cased form ends in ".apk" and hands each one to parseApkFile, which asks PackageManager to read the archive. Every readable archive is added to the group and then passed to onAppRubbishFound. The only source of paths is that query. If the query returns a null cursor, the method reports an empty group right away and returns.

The cause of the gap is simple: the media store is an index, not the file system. A file only appears there after something triggers a scan of it. Archives pushed over USB, dropped by apps that write without notifying the scanner, or sitting in folders the scanner skips are probably absent. On a device where the provider hands back no cursor, the job finds nothing at all. For a cleaner whose purpose is to find leftover installers, that is a real miss.

I will add a second, best-effort pass after the media store pass. It walks the shared storage root from Environment.getExternalStorageDirectory(), but only when getExternalStorageState() reports mounted or mounted read-only. In each directory it enters, it takes the files whose names end in ".apk", ignoring case. It sends them through the same parseApkFile. For these files the size is File.length(), because there is no media store record to read it from. The parseApkFile javadoc currently claims the size is always the media store value, so I will reword it to name both sources.

I could replace the media store query with the walk entirely, but I prefer to keep both. The query is cheap, and it also covers paths the media store can reach that a plain listFiles might not, depending on the platform's storage rules. The walk is there to fill holes, not to take over. I also considered narrowing the query with a LIKE selection on the data column. That would make the first pass faster, but it would not find a single extra archive, so it does not address the problem.

Running both passes creates duplicates unless I track what has been handled. I will keep a HashSet of paths for the whole call. The media store loop adds each .apk path to it before parsing and skips the row if add returns false. The walk does the same with File.getAbsolutePath(). Rooted at the storage directory, that yields strings like /storage/emulated/0/Download/app.apk, the same form the data column usually holds. I avoid getCanonicalPath: it throws IOException and can resolve symlinked mount points to a different prefix, which would break the match.

A path goes into the set whether or not PackageManager can read it, so an unreadable archive is not parsed a second time by the walk. One visible side effect is that if the media store ever returns two rows with the same path, the archive is now reported once instead of twice. That is the intended outcome, and I will say so in the loop comment.

The add-then-callback logic now has two users, so I will pull it into a small private helper that ignores a null result. That keeps the ordering guarantee in one place: the app is counted in the group before the listener hears about it. The existing comment about that ordering moves onto the helper. The case-insensitive extension test also becomes a helper so both passes apply exactly the same rule.

The walk needs bounds. A symlink loop or a deep hierarchy such as a game's asset tree could make an unbounded recursion slow or endless. I will cap the depth with a constant of 8 levels below the root. Directories whose names start with "." are not entered either; those are usually caches and thumbnails rather than places where a person leaves installers. listFiles can return null for unreadable directories, and the walk simply skips them. On newer platform versions parts of the tree, such as other apps' private folders, probably come back empty or null. The walk then finds nothing there, which is harmless.

Control flow changes in two spots inside the existing try. In the null-cursor branch I run the walk before reporting the finished group, because there the walk is the only source. On the normal path the cursor is closed first, then the walk runs, then onRubbishGroupFinished fires. I set cursor to null after the close. That way, if the walk throws and control lands in the catch blocks, they do not close the cursor a second time. The comment above that close says a failing close still lets the finish call run, and I will extend it to mention the walk.

I will leave the catch blocks alone. An exception anywhere, including in the query, still ends the scan and reports what was found so far. So after a failed query the walk does not run. I will state that in the method's javadoc rather than restructure the method around two independent try blocks. The listener guarantees stay as they are: it gets the finished group after a normal finish, after a null cursor (now after the walk), after a caught exception, and before a non-Exception throwable is rethrown.

Callers pass listeners such as ApkUpdateCallback and CleanGroupCallback and keep receiving onAppRubbishFound followed by one onRubbishGroupFinished, so nothing changes for them at compile time. The scan now does file system work. The DeepCleanViewModel caller hands in an emitter-based callback, so the job is probably already run off the main thread, though that still has to be checked for the other caller.

Take two examples. An archive at /storage/emulated/0/Download/app.apk that the media store has indexed is found by the query and parsed with the media store size, and its path enters the set. When the walk reaches the same file, add returns false and nothing is reported twice. That is one callback, as today. Now take an archive copied over USB to /storage/emulated/0/Backup/game.apk and never scanned. Today it produces no callback. After the change the walk reaches Backup at depth 1, parses the file with its real length as the size, adds it to the group and calls onAppRubbishFound once.

Two cases stay unreported. An unindexed archive under /storage/emulated/0/.cache/old.apk is still missed, because hidden directories are skipped. An archive nested more than eight directory levels below the root is also not reached by the walk.

A test should pin down several things. An archive known to both sources yields exactly one onAppRubbishFound. An unindexed archive under the storage root is reported with File.length() as its size. A null cursor still reports walked archives before onRubbishGroupFinished. Hidden directories and directories past the depth cap are not entered. An unreadable archive is parsed at most once. And onRubbishGroupFinished is still called exactly once per scan.

@@ -1,9 +1,11 @@
 /*
- * Finds installable package files through the media store. scanApkFiles reads the path and size of
- * every external file, keeps paths ending in .apk, and asks PackageManager to parse each archive.
- * Each readable archive becomes a one-entry AppRubbishInfo that is added to the group and passed
- * to onAppRubbishFound right away; unreadable ones are dropped. Unlike the database-driven
- * scanners, no size check applies, so a zero-byte entry still joins the group.
+ * Finds installable package files. scanApkFiles first reads the path and size of every external
+ * file in the media store, keeps paths ending in .apk, and asks PackageManager to parse each
+ * archive. It then walks the shared storage directory for .apk files the media store does not
+ * list, skipping paths it has already handled. Each readable archive becomes a one-entry
+ * AppRubbishInfo that is added to the group and passed to onAppRubbishFound right away;
+ * unreadable ones are dropped. Unlike the database-driven scanners, no size check applies, so a
+ * zero-byte entry still joins the group.
  */
 package com.lanlevio.wifimaster.p033.p041;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -20,15 +23,21 @@
 import com.lanlevio.wifimaster.p045.p048.RubbishInfo;
 import com.lib.common.base.BaseApplication;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ApkRubbishJob {
 
+    /** How many directory levels below the storage root the walk descends. */
+    private static final int MAX_SCAN_DEPTH = 8;
+
     /**
      * Returns null when PackageManager cannot read the archive. Otherwise it wraps one RubbishInfo
-     * tagged TYPE_APK, whose size is the media store value passed in rather than a measurement of
-     * the file.
+     * tagged TYPE_APK, whose size is the value passed in: the media store record for indexed files
+     * and the measured file length for files found by the directory walk.
      */
     private AppRubbishInfo parseApkFile(String path, long size) {
         RubbishInfo rubbishInfo = new RubbishInfo();
@@ -57,12 +66,85 @@
     }
 
     /**
-     * Scans every external media-store file. The listener gets the group after a normal finish,
-     * after a null cursor, after a caught exception, and before a non-Exception throwable is
-     * rethrown.
+     * Adds a parsed archive to the group and reports it. A null result, from an archive
+     * PackageManager cannot read, is dropped. The app is added before the callback, so the
+     * listener only sees apps that are already counted in the group.
+     */
+    private void addFoundApp(AppRubbishInfo rubbishInfo, RubbishGroupData rubbishGroupData,
+                             RubbishJobListener listener) {
+        if (rubbishInfo == null) {
+            return;
+        }
+        rubbishGroupData.addApp(rubbishInfo);
+        if (listener != null) {
+            listener.onAppRubbishFound(rubbishInfo);
+        }
+    }
+
+    /** The check ignores case, so a name ending in ".APK" counts too. */
+    private static boolean isApkPath(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    /**
+     * Walks the shared storage root for archives the media store does not list, such as files
+     * copied over USB or written without a media scan. Nothing happens when storage is not
+     * mounted.
+     */
+    private void scanStorageTree(Set<String> seenPaths, RubbishGroupData rubbishGroupData,
+                                 RubbishJobListener listener) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null || !root.isDirectory()) {
+            return;
+        }
+        scanDirectory(root, 0, seenPaths, rubbishGroupData, listener);
+    }
+
+    /**
+     * Reports the unseen .apk files in dir and descends into its subdirectories. Hidden
+     * directories are not entered, and the walk stops MAX_SCAN_DEPTH levels below the root, which
+     * also bounds symlink loops. Unreadable directories are skipped. The size is the file length.
+     */
+    private void scanDirectory(File dir, int depth, Set<String> seenPaths,
+                               RubbishGroupData rubbishGroupData, RubbishJobListener listener) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH && !name.startsWith(".")) {
+                    scanDirectory(child, depth + 1, seenPaths, rubbishGroupData, listener);
+                }
+                continue;
+            }
+            if (!isApkPath(name)) {
+                continue;
+            }
+            String filePath = child.getAbsolutePath();
+            if (!seenPaths.add(filePath)) {
+                continue;
+            }
+            addFoundApp(parseApkFile(filePath, child.length()), rubbishGroupData, listener);
+        }
+    }
+
+    /**
+     * Scans every external media-store file, then walks shared storage for archives the media
+     * store missed; a null cursor skips straight to the walk. Each path is parsed at most once.
+     * The listener gets the group after a normal finish, after a null cursor, after a caught
+     * exception, and before a non-Exception throwable is rethrown. An exception ends the scan, so
+     * the walk does not run after a failed query.
      */
     public void scanApkFiles(RubbishJobListener listener) {
         RubbishGroupData rubbishGroupData = new RubbishGroupData("安装包文件", new ArrayList<>());
+        Set<String> seenPaths = new HashSet<>();
         Cursor cursor = null;
         try {
             cursor = BaseApplication.getInstance().getContentResolver().query(MediaStore.Files
@@ -70,6 +152,8 @@
                     MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE}, null,
                     null, null);
             if (cursor == null) {
+                // Without the media store, the directory walk is the only source of archives.
+                scanStorageTree(seenPaths, rubbishGroupData, listener);
                 if (listener != null) {
                     listener.onRubbishGroupFinished(rubbishGroupData);
                 }
@@ -83,30 +167,25 @@
                 // The size comes from the media store record, not from reading the file.
                 long fileSize = cursor.getLong(sizeIndex);
 
-                // The check ignores case, so a path ending in ".APK" is found too.
-                if (TextUtils.isEmpty(filePath) || !filePath.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                // The check ignores case, so a path ending in ".APK" is found too. A path is parsed
+                // only once, even if the media store lists it twice.
+                if (TextUtils.isEmpty(filePath) || !isApkPath(filePath) || !seenPaths.add(filePath)) {
                     continue;
                 }
 
-                AppRubbishInfo rubbishInfo = parseApkFile(filePath, fileSize);
-
-                // The app is added before the callback, so the listener only sees apps that are
-                // already counted in the group.
-                if (rubbishInfo != null) {
-                    rubbishGroupData.addApp(rubbishInfo);
-                    if (listener != null) {
-                        listener.onAppRubbishFound(rubbishInfo);
-                    }
-                }
-            }
-
-            // A failing close is only printed, so onRubbishGroupFinished below is still reached on
-            // the normal path.
+                addFoundApp(parseApkFile(filePath, fileSize), rubbishGroupData, listener);
+            }
+
+            // A failing close is only printed, so the directory walk and onRubbishGroupFinished
+            // below are still reached on the normal path.
             try {
                 cursor.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Already closed, so the catch blocks below do not close it again if the walk fails.
+            cursor = null;
+            scanStorageTree(seenPaths, rubbishGroupData, listener);
             if (listener != null) {
                 listener.onRubbishGroupFinished(rubbishGroupData);
             }
